A system notification can open an employee screen, but it cannot say which job it is about. In manager mode the session flips to employee mode and reloads with no job id. In employee mode the current job simply stays. Someone with several jobs can therefore tap a notification and land on the wrong one.

Let a notification intent carry an optional string extra, `notificationJobId`, naming the job to show, both when the screen is launched and when it is already open. Notifications without it must behave as they do now, and a job the user picks afterwards must survive screen recreation.

The notification handler takes only the intent, and its own description sets out the limits. It acts when the session is in manager mode, flips the mode to `ContextMode.EmployeeContext`, and calls `loadJob(null)`. If the session is already in employee mode it touches nothing and returns false. So a notification has no means of naming a job, and in employee mode it has no influence on the job at all.

Take a session in employee mode holding job "1001" and a notification about job "2002". Today the handler leaves the state alone and the screen comes up on "1001". With the new lines, the id "2002" reaches the handler, differs from "1001", and is loaded. If the same notification arrives in manager mode, the present code calls `loadJob(null)`, so the choice of job is out of the notification's hands. The new code calls `loadJob("2002")` right after the mode switch.

The id has to travel in the intent, because that is the only thing a notification hands to the screen. A string extra fits how the sender is already read, through `getStringExtra`. I make the key a public constant, since the code that builds notifications has to set it. That code most likely lives elsewhere and still has to be taught to fill the extra in; until it does, nothing changes for users.

An absent extra and an empty one should mean the same thing: no job named. I turn both into null in one small reader. That keeps the old path intact, because a null id in manager mode still ends in `loadJob(null)`, and a null id in employee mode still does nothing. The reader also has to tolerate a null intent, since `onNewIntent` passes its argument straight on and the handler is documented to accept null.

In employee mode I only want to load when the id really differs. `switchContext` already has exactly that rule: load if the current id is null or not equal to the requested one. Writing it a second time invites drift, so I move it into a private helper and let both places use it. The rule itself stays the same for `switchContext`, including the case where `userId` is null and a current id exists: `equals(null)` is false, so it still loads. The helper says whether it loaded, which gives the handler its return value.

I considered having the handler call `switchContext` instead. It is an instance method that goes on to `super.switchContext`, and in `onCreate` the notification is handled before `super.onCreate` has run. The superclass version probably expects a screen that is already set up, so calling it that early is a risk I do not need. Touching only the employee context at this point matches what the handler does now.

Recreation is the edge case that matters most. Android gives a recreated activity its launch intent again, so `onCreate` sees the notification a second time. Today that is mostly harmless, because in employee mode the handler does nothing. Once a job id is applied there, it would hurt: the user opens "2002" from a notification, switches to "1001", rotates the device, and is thrown back to "2002". So I read the id only when `savedInstanceState` is null. On recreation the handler gets null and behaves as it does at present, including the mode switch if the session is in manager mode.

Stripping the extra from the intent after use would be the other way to get this. It depends on the same intent object coming back, which does not hold when the system restarts the process and delivers its own copy. The `savedInstanceState` check covers both situations and leaves the intent alone. In `onNewIntent` no such check is needed, because each call there is a fresh delivery.

For an open screen, the id is applied before `super.onNewIntent`, in the same spot where the mode switch happens today. The schedules screen overrides `onNewIntent` and calls up to its superclass, so it gets the behaviour as well. Android resumes the activity after `onNewIntent`, and the screens probably pick up the loaded job there, but each one still has to be checked for a visible refresh when only the job changes and not the mode.

Tests should pin down the combinations. In manager mode, "2002" switches the mode and loads "2002", while a missing or empty extra loads null. In employee mode holding "1001", "2002" loads once, "1001" loads nothing, and a missing extra loads nothing. An intent from another sender that carries the extra must change nothing. A creation with a non-null `savedInstanceState` must not load the named job, and `switchContext` must keep skipping a load for an unchanged id.

@@ -1,9 +1,10 @@
 /*
  * Base for screens shown in the employee context. On creation it registers its class with the
  * employee context. When it is launched from a system notification, it first clears the other
- * activities and may switch the session from manager mode to employee mode. onNewIntent applies
- * the same notification check to later intents. switchContext reloads the job only when the id
- * changes, and onResume sends the user to the landing screen when employee access is not granted.
+ * activities and may switch the session from manager mode to employee mode. A notification can
+ * also name the job to show. onNewIntent applies the same notification check to later intents.
+ * switchContext reloads the job only when the id changes, and onResume sends the user to the
+ * landing screen when employee access is not granted.
  */
 package com.calrirel.android.ui.activities.toplevel.nontab;
 
@@ -18,12 +19,40 @@
     extends SwipeRefreshActivity
 {
     /**
-     * Returns true only for a notification intent that arrives while manager mode is active. In
-     * that case it flips the mode to employee context and reloads the job with a null id. A null
-     * intent, a missing or different sender, or a session already in employee mode all leave state
-     * untouched and return false.
+     * Optional string extra of a system notification intent: the id of the job the screen should
+     * show. When it is missing or empty, the notification names no job.
      */
-    private static boolean handleSystemNotificationIntent(Intent intent)
+    public static final String EXTRA_NOTIFICATION_JOB_ID = "notificationJobId";
+
+    /**
+     * Loads the given job unless the employee context already holds it. Returns true if it loads.
+     */
+    private static boolean loadJobIfChanged(String jobId)
+    {
+        String currentJobId = UserContextManager.getEmployeeContext().getJobId();
+        boolean changed = currentJobId == null || currentJobId.equals(jobId) == false;
+
+        if (changed)
+            UserContextManager.getEmployeeContext().loadJob(jobId);
+
+        return changed;
+    }
+
+    private static String getNotificationJobId(Intent intent)
+    {
+        String jobId = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_JOB_ID) : null;
+
+        return jobId != null && jobId.length() > 0 ? jobId : null;
+    }
+
+    /**
+     * Returns true only for a notification intent that makes the employee context load a job. In
+     * manager mode it flips the mode to employee context and loads the given job, even if the id is
+     * null. In employee mode it loads the given job only if the id is not null and differs from the
+     * current one. A null intent or a missing or different sender leaves state untouched and
+     * returns false.
+     */
+    private static boolean handleSystemNotificationIntent(Intent intent, String jobId)
     {
         boolean result = false;
 
@@ -38,9 +67,13 @@
                 {
                     UserContextManager.getInstance().setContextMode(ContextMode.EmployeeContext);
 
-                    UserContextManager.getEmployeeContext().loadJob(null);
+                    UserContextManager.getEmployeeContext().loadJob(jobId);
 
                     result = true;
+                }
+                else if (jobId != null)
+                {
+                    result = loadJobIfChanged(jobId);
                 }
             }
         }
@@ -59,12 +92,8 @@
     @Override
     protected boolean switchContext(String userId)
     {
-        // get current employee id
-        String currentEmployeeId = UserContextManager.getEmployeeContext().getJobId();
-
         // set employee id if needed
-        if (currentEmployeeId == null || currentEmployeeId.equals(userId) == false)
-            UserContextManager.getEmployeeContext().loadJob(userId);
+        loadJobIfChanged(userId);
 
         return super.switchContext(userId);
     }
@@ -81,7 +110,11 @@
         {
             // opened from a system notification: clear the activity stack
             ActivityStackManager.getInstance().finishOtherActivities(this);
-            handleSystemNotificationIntent(intent);
+
+            // A recreated activity gets its launch intent again. The job it names is applied only
+            // on first creation, so that a job picked since then is kept.
+            String jobId = savedInstanceState == null ? getNotificationJobId(intent) : null;
+            handleSystemNotificationIntent(intent, jobId);
         }
 
         UserContextManager.getEmployeeContext().setActivity( getClass() );
@@ -92,7 +125,7 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        handleSystemNotificationIntent(intent);
+        handleSystemNotificationIntent(intent, getNotificationJobId(intent));
         super.onNewIntent(intent);
     }
 
